The calendar screen repeats itself in three spots. The history summary assigns the same label in five separate branches, nested inside the code that also draws the chips. The calendar colours are looked up sixteen times though only six distinct theme attributes are involved. The "year - month" indicator format is spelled out three times. A small wording or theming change therefore has to be made in several spots and is easy to get half right. Simplify this so each rule is stated once, while everything the user sees stays exactly the same.

The work here is purely structural. The calendar setup and the history rendering both behave sensibly today, but each states the same thing several times, and the repetition hides the decisions that matter. I want each decision in one place, with the same strings, the same colours and the same indicator text coming out at the end.

The heaviest case is `updateHistory`. After clearing the chips it enters an if/else whose two arms both contain further branching, and every leaf assigns `mBinding.learnDetail.text`. There are five such assignments, and exactly one runs per call. What varies is only which string is chosen, so the natural shape is a function that returns the text and a single assignment that uses it.

I put that choice in a private `buildSummary`, which takes the nullable list and returns a `String`. It returns early for a null or empty list and otherwise counts the entries and picks one of three strings in a `when`. `updateHistory` then reads as clearing the chips, setting the summary and going on to the chips, without thirty-two lines of nesting in between.

An alternative is to keep everything inline and assign the label from one large if expression. That removes the duplicate assignments but leaves the counting and the selection check in the middle of a function that also builds views. A separate function costs one more signature and gives the wording rule a name, which I think is the better trade.

The conditions must not drift while they move. Zero words with some characters gives the character string; zero characters with some words gives the word string; everything else gives the combined string. It is tempting to shorten the first test to `wordCount == 0`, but that would change the result when both counts are zero, so I keep both halves of each comparison.

Take a list whose types are 1, 1, 0, 0, 0. Today `wordCount` is 2 and `charCount` is 3, neither single-kind condition holds, and the label gets `string_today_learn_count_word_and_char` with 2 and 3. In `buildSummary` the counts are the same, both `when` conditions fail and the `else` returns that same string with the same two arguments.

The awkward input is a non-empty list with no entry of type 0 or 1, say three entries of type 2. Both counts are 0 today, and the final else shows the combined string with 0 and 0. The new `when` ends in the same place, because each of its first two conditions also requires a non-zero count. Whether that message is the best one is a separate question that I leave alone, and the comment keeps recording the case.

For an empty list the choice depends on `selectedCalendar.isCurrentDay`, read when the label is rendered rather than when the history was loaded. `buildSummary` is called synchronously from `updateHistory`, so the read still happens at render time and only when the list is null or empty. With today selected the result is `string_today_no_study`, and with any other day it is `string_day_no_study`. I carry the comment about this timing along, since it is the least obvious part.

Error handling also has to survive the move. `updateHistory` is wrapped in `runCatching`, and the call to `buildSummary` sits inside that block, so anything thrown while resolving a string still ends up there. The chips are still cleared before the summary is worked out, so the order of effects is the same as well. For that reason the new function needs no handling of its own.

The colours are the second repetition. `setupCalendar` calls `calendarView.getColor` sixteen times with fully qualified attribute names, yet only six attributes appear: surface, on-surface, primary, on-primary, secondary container and on-secondary container. The on-surface attribute alone is looked up six times, five of them in `setTextColor`. The long names bury the useful information, namely which role goes to which argument.

Resolving the six values into locals first makes each setter a single readable line. The present `setSelectedColor` call passes primary, on-primary, on-primary, and the new one passes `primary, onPrimary, onPrimary`. I considered a small helper taking an attribute, but that would shorten the calls without removing the repeated lookups. The locals live only inside `setupCalendar`, so no colour is held beyond one setup and a later setup resolves them afresh. The comment about theme attributes moves up to the lookups it describes.

The third repetition is the indicator. The month listener, the year listener and the initial setup each build a year, a separator and a month and pass the result to `tvDayIndicator`. I give that format to `showYearMonth`, which takes two integers. For year 2024 and month 5 the month listener writes "2024 - 5" now, and `showYearMonth(2024, 5)` writes the same text. The year listener still supplies the month of the selected calendar, so its particular behaviour stays visible at the call. I also keep the `setText` call instead of switching to property syntax, because I do not want to rely on the view type offering a readable `text` property.

Nothing outside the class has to follow. `MainActivity` creates the fragment with a no-argument constructor next to `IndexFragment`, and that constructor is unaffected. Both new functions are private, so they add nothing to the surface other code could come to depend on. No resource or layout needs to change either, because every string and view used is one that is already in use.

A test worth having would drive the summary through its branches: empty with today selected, empty with another day selected, characters only, words only, a mix, and only an unrecognised type. The last is the one most likely to break under a careless simplification. For the indicator, checking the text after a month change and after a year change would pin the shared format. The colours are probably best checked by eye in light and dark themes, since what matters there is that each argument keeps its role.

@@ -65,38 +65,7 @@
     private fun updateHistory(history: List<LearnHistory>?) = runCatching {
         mBinding.chipGroup.removeAllViews()
 
-        if (history.isNullOrEmpty()){
-            // The check reads the calendar view's selection at render time, not the day the
-            // history list was loaded for.
-            if (mBinding.calendarView.selectedCalendar.isCurrentDay){
-                mBinding.learnDetail.text = getString(R.string.string_today_no_study)
-            }else{
-                mBinding.learnDetail.text = getString(R.string.string_day_no_study)
-            }
-        }else{
-            // Type 1 is counted as a word and type 0 as a character (as learn_history stores them);
-            // any other type is in neither count. For example, three entries of type 2 give 0 and
-            // 0, which falls to the else branch and shows the combined string with 0 words and 0
-            // characters.
-            val wordCount = history.count {
-                it.type == 1
-            }
-
-            val charCount = history.count {
-                it.type == 0
-            }
-
-            // Worked cases: 0 words and 4 characters give string_today_learn_count with 4. 3 words
-            // and 0 characters give the word-only string with 3. 2 words and 3 characters give the
-            // combined string with 2 and 3.
-            if (wordCount == 0 && charCount != 0){
-                mBinding.learnDetail.text = getString(R.string.string_today_learn_count,charCount)
-            }else if(charCount == 0 && wordCount != 0){
-                mBinding.learnDetail.text = getString(R.string.string_today_learn_count_word,wordCount)
-            }else{
-                mBinding.learnDetail.text = getString(R.string.string_today_learn_count_word_and_char,wordCount,charCount)
-            }
-        }
+        mBinding.learnDetail.text = buildSummary(history)
 
         // A null list adds no chips. Otherwise chips follow list order, including entries whose
         // type matched neither count.
@@ -118,6 +87,28 @@
         }
     }.getOrElse {
         AnalyticsLogger.logError(it)
+    }
+
+    private fun buildSummary(history: List<LearnHistory>?): String {
+        if (history.isNullOrEmpty()){
+            // The check reads the calendar view's selection at render time, not the day the
+            // history list was loaded for.
+            val isToday = mBinding.calendarView.selectedCalendar.isCurrentDay
+            return getString(if (isToday) R.string.string_today_no_study else R.string.string_day_no_study)
+        }
+
+        // Type 1 is counted as a word and type 0 as a character (as learn_history stores them);
+        // any other type is in neither count.
+        val wordCount = history.count { it.type == 1 }
+        val charCount = history.count { it.type == 0 }
+
+        // A single kind gets its own string. Both kinds, or neither (for example three entries of
+        // type 2, which give 0 and 0), get the combined string.
+        return when {
+            wordCount == 0 && charCount != 0 -> getString(R.string.string_today_learn_count,charCount)
+            charCount == 0 && wordCount != 0 -> getString(R.string.string_today_learn_count_word,wordCount)
+            else -> getString(R.string.string_today_learn_count_word_and_char,wordCount,charCount)
+        }
     }
 
     private fun onHistoryChipClick(
@@ -156,41 +147,24 @@
     private fun setupCalendar() {
         val calendarView = mBinding.calendarView
 
-        // Apply the theme's colors to the calendar
-        calendarView.setBackground(
-            calendarView.getColor(com.google.android.material.R.attr.colorSurface),
-            calendarView.getColor(com.google.android.material.R.attr.colorSurface),
-           calendarView.getColor(com.google.android.material.R.attr.colorOnSecondaryContainer)
-        )
         // Every color here is resolved from a Material theme attribute through the calendar view's
         // own context, so the calendar follows the current light or dark theme.
-        calendarView.setWeeColor(
-            calendarView.getColor(com.google.android.material.R.attr.colorSurface),
-             calendarView.getColor(com.google.android.material.R.attr.colorOnSurface),
-        )
+        val surface = calendarView.getColor(com.google.android.material.R.attr.colorSurface)
+        val onSurface = calendarView.getColor(com.google.android.material.R.attr.colorOnSurface)
+        val primary = calendarView.getColor(com.google.android.material.R.attr.colorPrimary)
+        val onPrimary = calendarView.getColor(com.google.android.material.R.attr.colorOnPrimary)
+        val secondaryContainer = calendarView.getColor(com.google.android.material.R.attr.colorSecondaryContainer)
+        val onSecondaryContainer = calendarView.getColor(com.google.android.material.R.attr.colorOnSecondaryContainer)
 
-        calendarView.setSelectedColor(
-            calendarView.getColor(com.google.android.material.R.attr.colorPrimary),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnPrimary),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnPrimary)
-        )
-
-        calendarView.setTextColor(
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSurface),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSurface),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSurface),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSurface),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSurface)
-
-        )
+        // Apply the theme's colors to the calendar
+        calendarView.setBackground(surface, surface, onSecondaryContainer)
+        calendarView.setWeeColor(surface, onSurface)
+        calendarView.setSelectedColor(primary, onPrimary, onPrimary)
+        calendarView.setTextColor(onSurface, onSurface, onSurface, onSurface, onSurface)
 
         // Days passed to setSchemeDate are drawn with the secondary-container colors, which marks
         // them apart from ordinary and selected days.
-        calendarView.setSchemeColor(
-            calendarView.getColor(com.google.android.material.R.attr.colorSecondaryContainer),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSecondaryContainer),
-            calendarView.getColor(com.google.android.material.R.attr.colorOnSecondaryContainer)
-        )
+        calendarView.setSchemeColor(secondaryContainer, onSecondaryContainer, onSecondaryContainer)
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // A null calendar is ignored. Every non-null selection, whether from a click or
@@ -205,16 +179,20 @@
         })
         // 月视图改变监听器
         calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.tvDayIndicator.setText("${year} - ${month}")
+            showYearMonth(year, month)
         }
 
         // 年视图改变监听器
         calendarView.setOnYearChangeListener { year ->
-            mBinding.tvDayIndicator.setText("${year} - ${calendarView.selectedCalendar.month}")
+            showYearMonth(year, calendarView.selectedCalendar.month)
         }
         // Before any change listener fires, the indicator shows the current year and month in the
         // same "year - month" form the listeners use. The year listener keeps the month of the
         // selected calendar.
-        mBinding.tvDayIndicator.setText("${calendarView.getCurYear()} - ${calendarView.getCurMonth()}")
+        showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth())
+    }
+
+    private fun showYearMonth(year: Int, month: Int) {
+        mBinding.tvDayIndicator.setText("${year} - ${month}")
     }
 }
